When an order total is offered or refused instalments, nothing records why. A missing configuration, a total below the minimum, one above the maximum and a configuration whose minimum exceeds its maximum all pass silently. If no known locale uses the configured currency, the exception does not name that currency.

Please make each outcome and its reason traceable in the log, along with how amounts are formatted and any rounding difference. Crossed bounds deserve a warning, and the exception should name the currency. Plans, amounts and exception types must stay the same, and order totals must stay out of the log.

createInstalment makes several decisions, but a caller only ever sees the final InstalmentPlan. When a checkout shows no instalment option, a maintainer has to work backwards from the result to find which condition caused it. For a missing configuration the result is Unconfigured, and nothing is written anywhere. For a total outside the range the result is NotAvailable, which carries the two formatted bounds but does not say which of them the total violated.

The worst case is the locale lookup. It uses first with a predicate, so an unmatched currency ends in a NoSuchElementException whose generic text only says that no element matched. The currency is the one fact needed to fix the configuration, and it is absent from that text. I switch to firstOrNull and throw the same exception type with a message that contains configuration.currency. Any caller that catches NoSuchElementException keeps working, and only the message differs. I do not also log this failure, because the exception already carries the information and logging it as well would report the same problem twice.

There is also a configuration fault that looks like an ordinary refusal. If the minimum is greater than the maximum, every total is either below the minimum or above the maximum, so the condition always leads to NotAvailable. With a minimum of 50 and a maximum of 40, a total of 45 is refused, and so is every other total. Today that is indistinguishable from a customer whose order is simply too small. This case deserves a warning, since it points at the configuration and not at the order. I do not throw for it, because callers receive a NotAvailable plan today and should go on receiving one.

For the logger I choose java.util.logging, because it comes with the JDK and these imports show no other logging library. Ordinary outcomes go out at FINE, which the default JDK logging configuration does not print, so normal use stays quiet. Only the crossed bounds use WARNING. That warning repeats on every call with such a configuration. I accept this, because remembering which configurations were already reported would put mutable state into a function that otherwise only computes a result.

The FINE messages go through a small private inline function that checks isLoggable before it builds the text. Some messages read a DecimalFormat pattern or multiply a BigDecimal, and that work should not happen when nobody is listening. Logger has overloads that take a Supplier and do much the same, but an inline function with a Kotlin lambda avoids the extra object and does not depend on those overloads being present on the target platform.

The formatting step needs one message after moneyFormat is complete, not one in each branch. The symbol and the pattern read back from the finished format show what was really applied, whichever branch ran. I also include Locale.getDefault() and region.homeLocale(), because a surprising symbol is probably a question of which locale the process runs under. Reading decimalFormatSymbols returns a copy, so the message cannot alter the format.

For the range check I keep the result of totalCost < minimum in a local value and use it both in the condition and in the message. The comparisons themselves are the same and both bounds stay inclusive. Take a minimum of 50, a maximum of 1000 and a total of 30. Under the present lines the result is NotAvailable with both bounds formatted, and nothing else happens. Under the new lines the result is the same NotAvailable, and the FINE message ends with "the total is below the minimum 50". A total of exactly 50 is still available. A missing minimum still counts as zero in the check, so a negative total is reported as below the minimum 0.

On the available path the existing comment already warns that four rounded instalments can sum to less than the total. I compute the instalment once, log the difference between the total and four times that value, and format the same value as before. For 100.01 the division gives 25.0025, which rounds to 25.00. The plan is the same under the present and the new lines, but now the message reports a difference of 0.01. For 100.03 the instalment rounds up to 25.01, so the difference is -0.01, which shows that the sum can also exceed the total.

The total itself stays out of every message. It belongs to a customer's order, and the violated bound or the rounding difference is enough to explain the outcome. The configured bounds are settings and not order data, so I print them, using toPlainString so that a value such as 1E+3 appears as 1000.

The KDoc of createInstalment should state the logging, the omission of the total and the exception. The comment that explains first must go, because the lookup no longer relies on first to throw.

A test can attach a Handler to the logger named after InstalmentPlan and set its level to FINE. It should pin down one message for each side of the range, exactly one warning for crossed bounds, and no warning when minimum and maximum are equal. It should also check that the exception message contains the currency code; which currency has no known locale still has to be checked in CurrencyRegion. Finally, it should compare the returned plans with FINE enabled and disabled, since logging must never influence the result.

@@ -6,6 +6,8 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Whether an order total can be paid in instalments. It is one of three cases.
@@ -30,9 +32,23 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(InstalmentPlan::class.java.name)
+
+        /**
+         * Logs [message] at FINE. The text is only built when that level is enabled.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         /**
          * Builds an [InstalmentPlan] for [totalCost]. Amounts are formatted for the locale whose
          * currency matches the configured currency.
+         *
+         * The outcome and the reason for it are logged at FINE. [totalCost] itself is left out of
+         * the log because it belongs to a customer's order.
+         *
+         * @throws NoSuchElementException if no known locale uses the configured currency.
          */
         fun createInstalment(
             totalCost: BigDecimal,
@@ -40,15 +56,18 @@
         ): InstalmentPlan {
             // Without a configuration there is nothing to compare against, so no amounts are
             // formatted at all.
-            if (configuration == null) return Unconfigured
+            if (configuration == null) {
+                logDetail { "Instalments unconfigured: no instalment configuration is present" }
+                return Unconfigured
+            }
 
             // Pick the first known locale whose currency matches the configured currency.
             val region = CurrencyRegion
-            // first throws NoSuchElementException when no known locale uses the configured
-            // currency.
-            val localeForRule = region.locales().first {
+            val localeForRule = region.locales().firstOrNull {
                 Currency.getInstance(it) == configuration.currency
-            }
+            } ?: throw NoSuchElementException(
+                "No known locale uses the configured currency ${configuration.currency}",
+            )
 
             val originalSymbol = configuration.currency.getSymbol(localeForRule)
             val targetSymbol = Currency.getInstance(region.homeLocale()).getSymbol(region.homeLocale())
@@ -78,14 +97,38 @@
                     it.applyPattern("¤#,##0.00 ¤¤")
                 }
             }
+            logDetail {
+                "Formatting ${configuration.currency} amounts for locale $localeForRule: " +
+                    "symbol ${moneyFormat.decimalFormatSymbols.currencySymbol}, " +
+                    "pattern ${moneyFormat.toPattern()}, default locale ${Locale.getDefault()}, " +
+                    "home locale ${region.homeLocale()}"
+            }
 
             // A missing minimum acts as zero for the range check but is still reported as null in
             // NotAvailable.
             val minimum = configuration.minimumAmount ?: BigDecimal.ZERO
             val maximum = configuration.maximumAmount
+            // With crossed bounds every total is outside the range, so the configuration is at
+            // fault and not the order.
+            if (minimum > maximum) {
+                logger.warning(
+                    "Instalment configuration for ${configuration.currency} has minimum " +
+                        "${minimum.toPlainString()} above maximum ${maximum.toPlainString()}; " +
+                        "no total can be paid in instalments",
+                )
+            }
             // Both bounds are inclusive, so a total exactly equal to the minimum or maximum is
             // available.
-            return if (totalCost < minimum || totalCost > maximum) {
+            val belowMinimum = totalCost < minimum
+            return if (belowMinimum || totalCost > maximum) {
+                logDetail {
+                    val violation = if (belowMinimum) {
+                        "below the minimum ${minimum.toPlainString()}"
+                    } else {
+                        "above the maximum ${maximum.toPlainString()}"
+                    }
+                    "Instalments not available in ${configuration.currency}: the total is $violation"
+                }
                 NotAvailable(
                     minimumAmount = configuration.minimumAmount?.let {  moneyFormat.format(it) },
                     maximumAmount = moneyFormat.format(maximum),
@@ -93,7 +136,13 @@
             } else {
                 // Example: 100.01 / 4 = 25.0025, which rounds to 25.00, so the four instalments
                 // can sum to slightly less than the total.
-                Available(moneyFormat.format(totalCost.divide(BigDecimal.valueOf(4), 2, RoundingMode.HALF_EVEN)))
+                val instalment = totalCost.divide(BigDecimal.valueOf(4), 2, RoundingMode.HALF_EVEN)
+                logDetail {
+                    val difference = totalCost - instalment * BigDecimal.valueOf(4)
+                    "Instalments available in ${configuration.currency}: the total minus four " +
+                        "rounded instalments is ${difference.toPlainString()}"
+                }
+                Available(moneyFormat.format(instalment))
             }
         }
     }
